The resource-table tests let some broken entries through. A table can repeat a symbol and still reach its expected count. Empty symbols or codes are not caught, and a blank word or sentence passes because it has no characters to check. These tests should reject such entries so bad resource data does not reach the lessons.

The first test reads each symbol array and its Morse array. It checks both lengths against the expected count, then checks each symbol for lower case and compares its "solo" encoding with the code at the same index. Nothing checks that the symbols are distinct. If a table held "a" twice, with ".-" beside both, the count and every per-index comparison would still pass, and another letter would silently be missing. Symbols and codes can also be empty. An empty symbol gives the encoder nothing to work with, and it probably yields an empty result, which an empty code beside it would then match.

The second test strips spaces from each word and sentence and then checks each remaining character. An entry made only of spaces becomes an empty string, so the inner loop never runs and the entry passes. The word check uses a set and a minimum size, so one blank word among thirty real ones goes unnoticed. The same holds for a blank sentence.

I keep each new check next to the check it supports instead of writing a separate test. The symbol-uniqueness check sits with the length assertions and compares the array length with the size of a HashSet built from it, which the file already uses for words. The message is Arrays.toString of the symbols, so a failure shows the whole table. I check emptiness per index in the existing loop, with the resource id and index or the symbol as the message. I don't require codes to be distinct. Some languages probably share codes between accented letters, so that check would reject valid tables. For words and sentences I assert that the trimmed text is not empty before the character loop, using the text itself as the message.

For example, a two-entry table {"a", "a"} with codes {".-", ".-"} and an expected count of 2 passes today. With the new lines it fails with the message "[a, a]", because the set holds one element against a length of 2. A sentence entry of two spaces passes today because nothing is left after the spaces are removed. With the new lines its trimmed form is empty, so the assertion fails. No existing assertion is loosened or removed.

@@ -38,7 +38,15 @@
             // Both arrays have the same length, so symbols[i] pairs with codes[i].
             assertEquals(set[2], symbols.length);
             assertEquals(set[2], codes.length);
+            // A repeated symbol would fill two rows with one character and still reach the
+            // expected count, so every symbol in a set must be distinct.
+            assertEquals(Arrays.toString(symbols), symbols.length,
+                    new HashSet<>(Arrays.asList(symbols)).size());
             for (int i = 0; i < symbols.length; i++) {
+                // An empty symbol gives the encoder nothing to encode, so an empty code beside it
+                // could pass the comparison below; neither may be empty.
+                assertFalse(set[0] + " " + i, symbols[i].isEmpty());
+                assertFalse(symbols[i], codes[i].isEmpty());
                 // A symbol with any upper-case letter fails here, since lowering it changes the
                 // string.
                 assertEquals(symbols[i].toLowerCase(), symbols[i]);
@@ -63,6 +71,9 @@
             assertTrue(res.getStringArray(sentences[i]).length >= 5);
             for (int array : new int[]{words[i], sentences[i]}) {
                 for (String text : res.getStringArray(array)) {
+                    // An entry of only spaces leaves no characters for the loop below, so it would
+                    // pass unnoticed without this check.
+                    assertFalse(text, text.trim().isEmpty());
                     // Spaces are stripped so that each remaining character must have its own code.
                     for (char c : text.replace(" ", "").toCharArray()) {
                         assertFalse(text + " " + c, encoder.encode(String.valueOf(c), "solo").isEmpty());
